The main-menu tests mostly check one path per screen. The ranking check uses a single arrangement with one two-way tie. Country browsing is only checked forwards, plus one wrap backwards. Help pages are only turned backwards once. No test returns to the main menu and opens something else, or steps past the last entry.

Wanted: cases for a three-way tie in the ranking, for a full walk backwards through the countries and through the help pages, and for reopening a screen. Further cases should show that the menu cursor stays where it was left and wraps from the last entry to the first.

Each test in this class starts the MIDlet fresh and uses `openMenuEntry`, which steps down with -2 and then selects with -5. It then checks the screen it reaches and the keys inside that screen. Most screens get exactly one path through them. Several behaviours the game plainly has are exercised only at a single point, or only as a side effect of reaching some other state.

The country ranking is the clearest case. The only arrangement the suite tries has country 0 at 4310 and country 3 at 4900. That gives {5, 1, 4, 2, 7, 2, 8, 6}: countries 3 and 5 share rank 2, and country 2 gets rank 4. That single expectation already shows competition ranking, where the rank after a tie skips the tied places. But it only ever shows a two-way tie. A rule that handles exactly one duplicate would still pass. I want a second arrangement that tells those rules apart.

I put three countries at the same power. Countries 0, 3 and 5 are set to 4900. The existing expectation shows that country 1 sits strictly above 4900, because it holds rank 1 alone. Country 2 sits above 4310 and is described as 4320. Countries 7, 4 and 6 are below 4310, in that order. With three countries sharing rank 2, competition ranking puts country 2 at rank 5, and 7, 4 and 6 keep ranks 6, 7 and 8. So the expected array is {2, 1, 5, 2, 7, 2, 8, 6}. A distinct-values rule would give country 2 rank 3, and a rule that breaks ties by index would give the three tied countries 2, 3 and 4. Either mistake shows up at once. I set country 5 to 4900 explicitly rather than trusting its default, so the case does not depend on a starting value I only infer from a comment.

Browsing countries on screen 11 is checked by eight -4 presses that come back round to 0, then one -3 that wraps from 0 to 7. That pins the wrap at the bottom, but it says nothing about -3 stepping down one at a time through the middle. A second case presses -3 eight times from the start. After step n it expects `counters[0]` to equal (8 - n) % 8: 7 after the first press, 1 after the seventh, 0 after the eighth. The forward loop already shows the counter starts at 0, since eight forward presses land on 0. So I assert that start explicitly before the loop. The case ends with -7 back to screen 10, as the existing test does.

The help screen has the same gap. The existing test turns all eight pages forward and then presses -3 once from page 0 to reach 7. A new case turns backwards eight times from page 0. Page 0 is the start, because the forward loop's first press gives page 1. Under the new lines that walk reads 7, 6, 5, 4, 3, 2, 1 and then 0. The case then leaves with -7 and expects screen 4, which is the main menu the existing help and about tests return to.

A small helper would remove the repetition across the country-info cases. Every one of them needs `openMenuEntry(1)` followed by `paintUntilScreen(10)` before doing anything. The defence powers must be set between reaching screen 10 and pressing -5, so the helper stops at screen 10 and leaves the rest to each test. The existing country test switches to the helper too. That two-line swap changes no check: it runs exactly the same calls in the same order.

For reopening screens I rely on what the settings test already does. Inside its loop it leaves settings with -7 and immediately presses -5, which reopens settings. So after a back the main-menu cursor is still on the entry that was left. After the loop it presses -7, then -2 twice, then -5. Starting from settings at entry 4, that passes the exit entry at 5 and wraps to entry 0, and the path that follows reaches screen 8 for a new game. Both facts are only side effects there, so I want tests that state them directly.

The about test gains a reopen. After -7 lands on screen 4, a further -5 should open screen 31 again, since the cursor is still on entry 3. Another -7 should return to screen 4. This only adds checks after the existing ones, so nothing already asserted gets looser.

A separate cursor case opens help at entry 2 and backs out to screen 4. It then presses -2 once and -5 to reach about (screen 31). It backs out again, then presses -2 once and -5 to reach settings (screen 5). If the cursor were reset to entry 0 on every return to the menu, the first -2 and -5 would open country info, and `paintUntilScreen(31)` would not be satisfied. I stop at reaching screen 5. The settings test never checks the screen after leaving settings, so I do not assert where a back from settings lands. That is probably the main menu too, but it is not pinned anywhere.

The wrap case calls `openMenuEntry(6)`. There are six entries, 0 through 5, since `openMenuEntry(5)` is exit. Six -2 presses from entry 0 should therefore come back to entry 0. Selecting it, then -2 and -5, should reach screen 8, exactly as the settings test's tail does after its own wrap. If the cursor clamped at the last entry instead of wrapping, the sixth press would leave it on exit. The -5 would then destroy the MIDlet, and screen 8 would never come.

Some alternatives the code suggests are not worth taking. I could try the up key for menu movement, but nothing in the class shows what -1 does. An assertion on it would be a guess rather than a pin. Likewise, I leave purchases with too little money alone. The existing '#', -4, '#' sequence leaves funds and power unchanged, but why is not spelled out, so a low-funds case could assert the wrong thing. I also stay away from whether the help page resets on reopening, for the same reason.

Timing is the other thing to watch. The new cases use only `key`, `paint` and `paintUntilScreen`, as the existing ones do. No new polling or sleeping is needed, because none of them touches the speed delay or the MIDlet's life cycle. Every assertion uses `assertEquals` and `assertArrayEquals`, which are already imported, so no new import is required.

All in all, the existing checks stay as they are, and each new case stands on a behaviour the current tests already show at one point. The new cases pin three things: tie handling beyond a pair, single steps backwards through countries and pages, and the menu cursor's memory and wrap.

@@ -13,6 +13,11 @@
 /** Jobs J9 to J13, each from the main menu of a started MIDlet. */
 public class MenuJobsTest extends GameDriver {
 
+    private void openCountryInfo() throws Exception {
+        openMenuEntry(1);
+        paintUntilScreen(10);
+    }
+
     private void openMenuEntry(int index) throws Exception {
         toMainMenu();
         for (int i = 0; i < index; i++) key(-2);
@@ -21,8 +26,7 @@
 
     @Test
     public void countryInfoRanksEightCountriesAndSellsWeaponsForFiftyMillion() throws Exception {
-        openMenuEntry(1);
-        paintUntilScreen(10);
+        openCountryInfo();
         // Country 0 is set to 4310, and country 3 at 4900 ties country 5 for rank 2.
         canvas.defensePower[0] = 4310;
         canvas.defensePower[3] = 4900;
@@ -69,6 +73,34 @@
     }
 
     @Test
+    public void countryInfoGivesThreeTiedCountriesOneRankAndSkipsPastThem() throws Exception {
+        openCountryInfo();
+        // Countries 0, 3 and 5 all at 4900 share rank 2, so country 2 below them takes rank 5.
+        canvas.defensePower[0] = 4900;
+        canvas.defensePower[3] = 4900;
+        canvas.defensePower[5] = 4900;
+        key(-5);
+        paintUntilScreen(11);
+        assertArrayEquals(new int[] {2, 1, 5, 2, 7, 2, 8, 6}, canvas.ranks);
+    }
+
+    @Test
+    public void countryInfoStepsBackwardThroughEveryCountry() throws Exception {
+        openCountryInfo();
+        key(-5);
+        paintUntilScreen(11);
+        assertEquals(0, canvas.counters[0]);
+        // From country 0, each -3 press steps one back: 7, 6 and so on down to 0.
+        for (int step = 1; step <= 8; step++) {
+            key(-3);
+            paint();
+            assertEquals((8 - step) % 8, canvas.counters[0]);
+        }
+        key(-7);
+        assertEquals(10, canvas.screen);
+    }
+
+    @Test
     public void helpTurnsItsEightPagesBothWaysAndGoesBack() throws Exception {
         openMenuEntry(2);
         paintUntilScreen(6);
@@ -86,10 +118,29 @@
     }
 
     @Test
+    public void helpTurnsBackwardThroughEveryPage() throws Exception {
+        openMenuEntry(2);
+        paintUntilScreen(6);
+        // From page 0, each -3 press turns one page back: 7, 6 and so on down to 0.
+        for (int step = 1; step <= 8; step++) {
+            key(-3);
+            paint();
+            assertEquals((8 - step) % 8, canvas.helpPage);
+        }
+        key(-7);
+        assertEquals(4, canvas.screen);
+    }
+
+    @Test
     public void aboutOpensAndGoesBack() throws Exception {
         openMenuEntry(3);
         paintUntilScreen(31);
         paint();
+        key(-7);
+        assertEquals(4, canvas.screen);
+        // The cursor is still on About, so selecting again reopens it.
+        key(-5);
+        paintUntilScreen(31);
         key(-7);
         assertEquals(4, canvas.screen);
     }
@@ -129,6 +180,32 @@
     }
 
     @Test
+    public void mainMenuKeepsItsCursorAfterAScreenIsLeft() throws Exception {
+        // Help is entry 2; one step down from it opens About, and one more opens Settings.
+        openMenuEntry(2);
+        paintUntilScreen(6);
+        key(-7);
+        assertEquals(4, canvas.screen);
+        key(-2);
+        key(-5);
+        paintUntilScreen(31);
+        key(-7);
+        assertEquals(4, canvas.screen);
+        key(-2);
+        key(-5);
+        paintUntilScreen(5);
+    }
+
+    @Test
+    public void mainMenuWrapsFromExitBackToTheFirstEntry() throws Exception {
+        // Six steps down pass Exit at entry 5 and land on entry 0, which leads to a new game.
+        openMenuEntry(6);
+        key(-2);
+        key(-5);
+        paintUntilScreen(8);
+    }
+
+    @Test
     public void exitDestroysTheMidlet() throws Exception {
         openMenuEntry(5);
         // Polls for up to two seconds for the host to drop this MIDlet.
